The help screen decides what it shows through an if/else chain on bare numbers. Type 1 means the privacy policy, type 2 the terms, and anything else the FAQ. Each branch sets the toolbar title and a file name separately, and the address is assembled inline further down. Adding a page, or checking which title goes with which page, means reading and editing several scattered spots, and a title and file can easily drift apart. Each page should be described once, in one place. What users see for every type must stay exactly as it is today.

Today `onViewCreated` reads `type` from the `FaqFragmentArgs` held by `navArgs` and branches on it. If it is 1, it sets the toolbar title to `R.string.privacy_policy` and the local `path` to "policy". If it is 2, it uses `R.string.terms_and_conditions` and "terms". Otherwise it uses `R.string.faq` and "faq". Some lines later it builds the address by joining the fixed base "https://developer.example/ylan/", the path and ".html", then hands that to `loadUrl`. The knowledge of what a page is therefore lives in three places: the magic numbers in the conditions, the title and name pairs inside each branch, and the string concatenation at the end.

The weakness is structural, not a wrong result. Nothing ties the title of a branch to its file name except that they happen to sit next to each other. The numbers 1 and 2 carry no name. The base address is a literal buried in the method body. To add a fourth page, a maintainer has to add another `else if` in the middle of the view setup and take care not to swallow the fallback. The method also keeps a mutable `path` local and a second binding variable, `binding2`, only to carry the result across that gap.

I want a small table that states each page once. A nested enum, `Page`, fits well. Each constant carries the navigation type that selects it, the title resource and the file name. A `url()` method joins the file name with the base address, and a static `fromType` resolves a type to a constant. The base address becomes a private constant, `PAGE_BASE_URL`, so the address format is written down in one line. `onViewCreated` then shrinks to resolving the page, setting the title from it and loading its url.

I considered two alternatives. A `switch` on the type would still need separate assignments of title and path in each case, which is the drift I want to remove. Named int constants alone would name the numbers but leave the pairing of title and file loose. A map from int to a small holder object would work, but an enum is the idiomatic way to express a fixed, closed set of pages. It iterates with `values()` without any setup. The R.string fields are plain ints, so passing them as enum constructor arguments is fine, and nothing relies on them being compile-time constants.

The fallback rule needs care so that behaviour does not change. Today any type other than 1 or 2 lands on the FAQ, including 0, negative numbers and 7. `fromType` walks `values()` and returns the first constant whose `type` matches. If none matches, it returns `FAQ` explicitly. I give `FAQ` the type 0 so that the common default resolves directly. The explicit return keeps the catch-all for every other value, matching the old `else`. So type 1 still gives the privacy-policy title and ".../policy.html", type 2 still gives the terms title and ".../terms.html", and type 7 still gives the FAQ title and ".../faq.html".

Here are two examples. With type 2, the current lines take the second branch, set the terms title, set `path` to "terms" and load "https://developer.example/ylan/terms.html". With the new lines, `fromType(2)` returns `TERMS`, whose `titleRes` is `R.string.terms_and_conditions` and whose `url()` is the same base plus "terms" plus ".html", so it gives the identical address. With type 7, the current lines fall into the `else` and load ".../faq.html" under the FAQ title. The new lines find no constant with type 7 and return `FAQ`, which gives the same title and address.

Reading the arguments moves into a small package-private helper, `currentPage()`, which wraps the `navArgs.getValue()` cast and the lookup. That keeps `onViewCreated` about views only, and it gives one place to answer which page this fragment shows. It behaves exactly as the old inline read did. When the fragment has no arguments, the lazy still throws the same way, because `navArgs` and its getter are untouched. The cache mode, the `FaqWebViewClient` attachment and the navigation click listener keep their current order before the page is chosen and loaded.

Callers need nothing new. `INITIAL_VALUE` stays public with value 0, and the public `viewModel` and `navArgs` fields are untouched. The superclass casts `this` to `FaqFragment` and the web view client reads `INITIAL_VALUE`; both keep compiling and see the same values. The new enum and helper are package-private, so they add no surface outside `dev.pankaj.ylan.ui.home`.

Two comments need mending. The header comment at the top of the class says the type picks a title and a file name directly. It should now say that the type resolves to one entry of the page table, which holds both. The example comment above the url should refer to `TERMS` and to the fallback through `fromType`, not to a local `path`. The comment about cache mode stays as it is.

A test should pin down the mapping table: `fromType(1)`, `fromType(2)` and `fromType(0)` give the three pages. An unknown value such as 7 or -1 gives `FAQ`. Each constant's `url()` equals the base address plus its file name plus ".html". It is also worth asserting that no two constants share a `type`. Otherwise the first-match loop would quietly hide a later entry, and that is the one new way a future page could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar, chosen by the type in its navigation arguments: 1 for the
- * privacy policy, 2 for the terms, and any other value for the FAQ. The type picks both the
- * toolbar title and a page file name. That name is appended to a fixed base address and loaded
- * into the WebView, which has a FaqWebViewClient attached.
+ * privacy policy, 2 for the terms, and any other value for the FAQ. The type resolves to one
+ * entry of the Page table, which holds the toolbar title and the page file name together. That
+ * name is appended to a fixed base address and loaded into the WebView, which has a
+ * FaqWebViewClient attached.
  */
 package dev.pankaj.ylan.ui.home;
 
@@ -34,9 +35,48 @@
 public final class FaqFragment extends InjectableFaqFragment<BaseWebBinding> {
     public static final int INITIAL_VALUE = 0;
 
+    // Every page is served under this address as <file name>.html.
+    private static final String PAGE_BASE_URL = "https://developer.example/ylan/";
+
     public final LazyImpl viewModel;
 
     public final NavArgsLazy navArgs;
+
+    /*
+     * The pages this screen can show. Each entry pairs the navigation type that selects it with
+     * the toolbar title and the page file name under PAGE_BASE_URL.
+     */
+    enum Page {
+        PRIVACY_POLICY(1, R.string.privacy_policy, "policy"),
+        TERMS(2, R.string.terms_and_conditions, "terms"),
+        FAQ(0, R.string.faq, "faq");
+
+        final int type;
+
+        final int titleRes;
+
+        final String fileName;
+
+        Page(int type, int titleRes, String fileName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.fileName = fileName;
+        }
+
+        String url() {
+            return PAGE_BASE_URL + fileName + ".html";
+        }
+
+        // Any type without its own entry, such as 7, falls back to the FAQ.
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return FAQ;
+        }
+    }
 
     public FaqFragment() {
         super(R.layout.fragment_faq);
@@ -68,26 +108,16 @@
         // a cached copy.
         webView.getSettings().setCacheMode(2);
         webView.setWebViewClient(new FaqWebViewClient(this));
-        String path;
-        int type = ((FaqFragmentArgs) navArgs.getValue()).type;
-        if (type == 1) {
-            ((BaseWebBinding) getBinding()).toolbar.setTitle(R.string.privacy_policy);
-            path = "policy";
-        } else if (type == 2) {
-            ((BaseWebBinding) getBinding()).toolbar.setTitle(R.string.terms_and_conditions);
-            path = "terms";
-        } else {
-            ((BaseWebBinding) getBinding()).toolbar.setTitle(R.string.faq);
-            path = "faq";
-        }
+        Page page = currentPage();
+        binding.toolbar.setTitle(page.titleRes);
 
-        BaseWebBinding binding2 = getBinding();
-        // For example, type 2 gives path terms, so the page loaded is terms.html under the base
-        // address; type 0 or 7 falls back to faq.html.
-        String url = "https://developer.example/ylan/" + path + ".html";
-        binding2.webView.loadUrl(url);
+        // For example, type 2 resolves to TERMS, so the page loaded is terms.html under the base
+        // address; type 0 or 7 resolves to FAQ and loads faq.html.
+        webView.loadUrl(page.url());
+    }
 
-
-
+    // The page selected by the type in the navigation arguments.
+    Page currentPage() {
+        return Page.fromType(((FaqFragmentArgs) navArgs.getValue()).type);
     }
 }
